The history date helper can only tell when a set of alarm notifications started: for variable, device and system alarms alike it returns the earliest notification timestamp and nothing else. A history view that wants to show when the last notification of an event went out has to order the entities itself and decide alone what to do with missing timestamps. Please let the helper also give the latest notification date for each of the three kinds. Notifications without a timestamp must not hide a real date, and null should come back when there is no date at all. The existing earliest-date results must stay the same.

The helper answers one question today, and its class comment says so: it finds the earliest notification timestamp, with the logic written out once per entity type. In each of the three methods I see the same shape. An ordering is built from the natural order of dates with nulls last, applied to the result of an anonymous function that reads getNotificationTimestamp, and leastOf with 1 picks a single notification. There is no counterpart for the other end of the set, so anybody who needs the time of the last notification has to rebuild this outside the helper.

That rebuild is easy to get wrong. The obvious move is to take the existing ordering and ask for the greatest element instead of the least. The ordering puts null timestamps last, though, which makes null the greatest value of all. A single notification without a timestamp would then win over every real date, and the answer would be null although a perfectly good date exists. The direction of the null handling has to flip together with the direction of the search, and that is the main reason this belongs in the helper.

A concrete set shows it. Take variable alarm notifications stamped 10:05, null, 10:20 and 10:12 on one day. The present lines order them as 10:05, 10:12, 10:20, null, and leastOf with 1 gives 10:05, which is right. There is no call that gives 10:20. Using greatestOf on that same ordering would pick the entry with the null timestamp. With nulls placed first the order becomes null, 10:05, 10:12, 10:20, greatestOf with 1 picks the 10:20 notification, and the new lookup returns 10:20. The earliest lookup still returns 10:05.

The edges follow from the same two calls. For an empty input greatestOf gives an empty list, and I return null, matching the isEmpty branch in the existing methods. For a set in which every timestamp is null, greatestOf gives one notification whose timestamp is null, so the result is again null. If two notifications share the latest timestamp it does not matter which one is picked, because only the date leaves the method. A null notification inside the iterable would fail when its timestamp is read, as it does in the current function, and I see no reason to treat it differently here.

For the shape of the API I want one public method per entity type, named after the existing ones with Last in place of First. An overload set on a single name would not compile, since the three Iterable parameters have the same erasure, and the present names already spell out the type for each kind. A boolean parameter on the current methods would force existing callers to change or leave a flag whose meaning is hard to read at the call site. Separate names keep the choice visible and leave the current signatures alone.

Inside, I do not want three more copies of the search. The only thing that differs between the types is how the timestamp is read, so one private generic method taking the notifications and a timestamp function is enough for all three. It needs that function twice: once to order by, and once to read the date from the notification that was picked. That also means it needs no knowledge of the entity classes, and I do not have to assume that they share an interface, which would have to be checked first.

The timestamp functions exist already, but as anonymous classes buried in the middle of each earliest-date method. If the new methods brought their own, each type would have two definitions of what its notification date is, and they could drift apart. I prefer to lift each one into a private static constant and have both lookups use it. The functions hold no state, so sharing them from a Spring component is harmless. The existing orderings keep natural, nullsLast and onResultOf in the same sequence, with the same function body behind them, so their results do not move.

I considered going further and folding the earliest search into a shared generic method too. It is tempting, but it would rewrite working methods beyond what the feature needs. The by-event and by-time notification handlers both rely on the first-date methods to fill their alarm events, and nothing they call should behave differently because of this. So the earliest search stays repeated per type, and the class comment has to say that only that half is repeated while both ends are now covered.

No import is needed. Function, Ordering, Date and List are all in use in the class, and greatestOf belongs to the same Ordering class as leastOf. Like leastOf, it asks for one element, so the code does not call for a full sort of the input.

Tests should pin down, for each of the three types, that an unordered set with a null timestamp in it gives the latest real date, and that the first-date method still gives the earliest from the same set. The mixed null case matters most, because it is the one that fails if somebody later reuses the nulls-last ordering. Beyond that, an empty set and a set with only null timestamps should both give null, and a single notification should give the same date from both ends.

@@ -12,11 +12,29 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Finds the earliest notification timestamp. The logic is repeated once for each notification
- * entity type.
+ * Finds the earliest and the latest notification timestamp. The search for the earliest one is
+ * repeated once for each notification entity type.
  */
 @Component
 public class DateOrderingUtil {
+
+	private static final Function<VarAlarmsNotifications, Date> VAR_TIMESTAMP = new Function<VarAlarmsNotifications, Date>() {
+		public Date apply(VarAlarmsNotifications notif) {
+			return notif.getNotificationTimestamp();
+		}
+	};
+
+	private static final Function<DevAlarmsNotifications, Date> DEV_TIMESTAMP = new Function<DevAlarmsNotifications, Date>() {
+		public Date apply(DevAlarmsNotifications notif) {
+			return notif.getNotificationTimestamp();
+		}
+	};
+
+	private static final Function<SysAlarmsNotifications, Date> SYS_TIMESTAMP = new Function<SysAlarmsNotifications, Date>() {
+		public Date apply(SysAlarmsNotifications notif) {
+			return notif.getNotificationTimestamp();
+		}
+	};
 
 	/**
 	 * Returns the first notification's date of the set.
@@ -28,11 +46,7 @@
 	public Date getNotificationsFirstNotificationDate(Iterable<VarAlarmsNotifications> notifications) {
 		// Orders by timestamp with null timestamps last, so null is returned only for an empty
 		// input or when every timestamp is null.
-		Ordering<VarAlarmsNotifications> ordering = Ordering.natural().nullsLast().onResultOf(new Function<VarAlarmsNotifications, Date>() {
-			public Date apply(VarAlarmsNotifications notif) {
-				return notif.getNotificationTimestamp();
-			}
-		});
+		Ordering<VarAlarmsNotifications> ordering = Ordering.natural().nullsLast().onResultOf(VAR_TIMESTAMP);
 		// leastOf with k = 1 picks the minimum without sorting the whole input.
 		List<VarAlarmsNotifications> orderedNotifications = ordering.leastOf(notifications, 1);
 		if (orderedNotifications.isEmpty()) {
@@ -52,11 +66,7 @@
 	 */
 	public Date getDeviceNotificationsFirstNotificationDate(Iterable<DevAlarmsNotifications> notifications) {
 		// Same ordering and null handling as for variable alarm notifications.
-		Ordering<DevAlarmsNotifications> ordering = Ordering.natural().nullsLast().onResultOf(new Function<DevAlarmsNotifications, Date>() {
-			public Date apply(DevAlarmsNotifications notif) {
-				return notif.getNotificationTimestamp();
-			}
-		});
+		Ordering<DevAlarmsNotifications> ordering = Ordering.natural().nullsLast().onResultOf(DEV_TIMESTAMP);
 		List<DevAlarmsNotifications> orderedNotifications = ordering.leastOf(notifications, 1);
 		if (orderedNotifications.isEmpty()) {
 			return null;
@@ -75,13 +85,7 @@
 	 */
 	public Date getSysAlarmsNotificationsFirstNotificationDate(Iterable<SysAlarmsNotifications> notifications) {
 		// Same ordering and null handling as for variable alarm notifications.
-		Ordering<SysAlarmsNotifications> ordering = Ordering.natural().nullsLast()
-				.onResultOf(new Function<SysAlarmsNotifications, Date>() {
-
-					public Date apply(SysAlarmsNotifications notif) {
-						return notif.getNotificationTimestamp();
-					}
-				});
+		Ordering<SysAlarmsNotifications> ordering = Ordering.natural().nullsLast().onResultOf(SYS_TIMESTAMP);
 		List<SysAlarmsNotifications> orderedNotifications = ordering.leastOf(notifications, 1);
 		if (orderedNotifications.isEmpty()) {
 			return null;
@@ -90,4 +94,34 @@
 			return orderedNotifications.get(0).getNotificationTimestamp();
 		}
 	}
+
+	/**
+	 * @param notifications Variable alarm change notifications not ordered.
+	 * @return the last notification's date, or null if no notification has one.
+	 */
+	public Date getNotificationsLastNotificationDate(Iterable<VarAlarmsNotifications> notifications) {
+		return getLastDate(notifications, VAR_TIMESTAMP);
+	}
+
+	/**
+	 * @param notifications Device alarm notifications not ordered.
+	 * @return the last notification's date, or null if no notification has one.
+	 */
+	public Date getDeviceNotificationsLastNotificationDate(Iterable<DevAlarmsNotifications> notifications) {
+		return getLastDate(notifications, DEV_TIMESTAMP);
+	}
+
+	/**
+	 * @param notifications System alarm notifications not ordered.
+	 * @return the last notification's date, or null if no notification has one.
+	 */
+	public Date getSysAlarmsNotificationsLastNotificationDate(Iterable<SysAlarmsNotifications> notifications) {
+		return getLastDate(notifications, SYS_TIMESTAMP);
+	}
+
+	private <T> Date getLastDate(Iterable<T> notifications, Function<T, Date> timestamp) {
+		// Null timestamps go first here, so that the greatest one is a real date if there is any.
+		List<T> lastNotifications = Ordering.natural().nullsFirst().onResultOf(timestamp).greatestOf(notifications, 1);
+		return lastNotifications.isEmpty() ? null : timestamp.apply(lastNotifications.get(0));
+	}
 }
